Issuing a company notice accepts fields made only of spaces, and padding counts toward the minimum lengths. A title of four spaces passes as a valid title. A title like "  ab " passes the four-character minimum even though it holds two real characters. The padding is then posted to the server as part of the notice.

Leading and trailing whitespace, including the full-width space that Chinese input methods produce, should not count. A field that is only whitespace should get the "blank" message, and a padded short field should get the "too short" message. The values sent should be free of that surrounding whitespace.

The send button's click listener reads each EditText with getText().toString() and checks the raw string. TextUtils.isEmpty only rejects a zero-length string, and the minimum-length checks compare the raw length against 4, 15 and 3. Whitespace is never looked at. Whatever passes is handed unchanged to createNotice, which puts title and issuer into the request map as they are and puts the content into the HTML page through TextUtils.htmlEncode. The file header even says so: title and issuer are sent as typed.

That is where the weakness comes from. Spaces, tabs and line breaks are ordinary characters to both checks. Take a title of four spaces. It is not empty and has length 4, so it passes as a valid title. Take "  ab ". It has length 5, passes the `< 4` check and is posted with its padding, although only two real characters stand in it. The content check has the same flaw. Twelve characters with a line break before and after reach length 14, and a couple more blank characters push them past 15. The issuer check, meant to require at least a short department name, can be met by three spaces.

The fix is to strip leading and trailing whitespace from each field first. Both the blank check and the minimum-length check then run on what remains, and the stripped value is what gets sent. Whitespace inside the text stays. "a b c d" is a legitimate four-word title and still counts as seven characters. I only want to stop padding from counting.

String.trim is the obvious tool, but it is not enough for this app. It removes only characters up to U+0020, so it catches ASCII spaces, tabs and line breaks. It leaves the ideographic space U+3000 alone, and Chinese keyboards produce that one readily. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break space. It also covers everything trim would strip from typed text. So I write a small static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It needs nothing beyond java.lang, and no import changes. Non-breaking spaces such as U+00A0 are still kept. Character.isWhitespace excludes them on purpose, and they are rare in typed input.

The click listener is a staircase of nested if/else blocks, one level per field. Adding stripping in three places would deepen it further. All three fields follow the same pattern: read, check blank, check length, each failure with its own string resource. So I pull that into one private method. It takes the EditText, the minimum length and the two message ids. It returns the stripped text, or shows the right toast and returns null. The listener then becomes three calls, each followed by an early return on null, and then createNotice. The order of the checks stays title, content, issuer. The thresholds stay 4, 15 and 3, the messages stay the same, and each failure still shows exactly one toast. Because the method returns early, a failing title still means the content field is never read, as the existing comment promises.

I considered leaving validation on the raw text and stripping only inside createNotice. That would send clean values but still let four spaces through as a valid title, which is the main complaint. I also considered stripping everything once at the top of onClick. That reads all three fields before the title is known to be valid and changes nothing else, so the per-field helper is cleaner.

Some worked values. With the present lines, title "    " passes both title checks. With the new lines it strips to "", and the user sees notice_title_ablank. Title "  ab " passes today and is sent with its padding. Afterwards it strips to "ab", and length 2 triggers notice_title_at_least. Content of two U+3000 characters followed by fourteen letters has length 16 and passes today. Stripped it has length 14, so notice_content_at_least is shown and the issuer is not checked. A normal title such as "Holiday notice" is unchanged by stripping and behaves as before.

One effect is visible to the server. title, issuer and the text inside the h5 element now arrive without surrounding whitespace. Since that whitespace carried no meaning, I expect no consumer depends on it. The escaping of content through htmlEncode is untouched, so its comment stays true. The header comment's claim that title and issuer are sent as typed becomes false and needs rewording. The comment above the listener should also say that the limits apply after stripping.

The notice job test probably drives this activity through the send flow. It should cover several cases: a whitespace-only title producing the blank message, a padded short title producing the too-short message, and a content field padded with U+3000 being measured without it. It should also check that a valid padded title is posted with the padding gone, and that a valid unpadded form still posts exactly what was typed.

@@ -1,8 +1,8 @@
 /*
  * Screen for issuing a company notice: the action button validates title, content and issuer in
  * that order, then posts them and, on a zero result code, refreshes the company notice list and
- * closes. The content is HTML-escaped and wrapped in a fixed HTML page before sending, while title
- * and issuer are sent as typed.
+ * closes. Each field is stripped of leading and trailing whitespace before it is checked and sent.
+ * The content is HTML-escaped and wrapped in a fixed HTML page before sending.
  */
 package cn.ks.yun.android.biz.notice;
 
@@ -50,6 +50,21 @@
         return 0;
     }
 
+    // Returns the field's text without surrounding whitespace, or null after showing the matching
+    // toast when the stripped text is empty or shorter than minLength.
+    private String readField(EditText edit, int minLength, int blankMsgId, int shortMsgId){
+        String text = stripWhitespace(edit.getText().toString());
+        if(TextUtils.isEmpty(text)){
+            showMsgToast(getString(blankMsgId));
+            return null;
+        }
+        if(text.length() < minLength){
+            showMsgToast(getString(shortMsgId));
+            return null;
+        }
+        return text;
+    }
+
     private void initView(){
         setTitle(getString(R.string.notice_create_title));
         mTitleEdit = (EditText) findViewById(R.id.edit_title);
@@ -57,34 +72,26 @@
         mIssuerEdit = (EditText) findViewById(R.id.edit_issuer);
         baseActionBtn.setVisibility(View.VISIBLE);
         baseActionBtn.setText(R.string.send);
-        // Checks stop at the first failure and show one toast: each field must be non-empty and
-        // reach a minimum length of 4 for the title, 15 for the content and 3 for the issuer. A
-        // 3-character title, for example, fails the length check and the content is never read.
+        // Checks stop at the first failure and show one toast: each field, stripped of leading and
+        // trailing whitespace, must be non-empty and reach a minimum length of 4 for the title, 15
+        // for the content and 3 for the issuer. A 3-character title, for example, fails the length
+        // check and the content is never read; a title of only spaces counts as blank.
         baseActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleEdit.getText().toString();
-                if(TextUtils.isEmpty(title)){
-                    showMsgToast(getString(R.string.notice_title_ablank));
-                }else if(title.length() < 4){
-                    showMsgToast(getString(R.string.notice_title_at_least));
-                }else{
-                    String content = mContentEdit.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        showMsgToast(getString(R.string.notice_content_ablank));
-                    }else if(content.length() < 15){
-                        showMsgToast(getString(R.string.notice_content_at_least));
-                    }else{
-                        String issuer = mIssuerEdit.getText().toString();
-                        if(TextUtils.isEmpty(issuer)){
-                            showMsgToast(getString(R.string.notice_department_ablank));
-                        }else if(issuer.length() < 3){
-                            showMsgToast(getString(R.string.notice_department_at_least));
-                        }else{
-                            createNotice(title, content, issuer);
-                        }
-                    }
+                String title = readField(mTitleEdit, 4, R.string.notice_title_ablank, R.string.notice_title_at_least);
+                if(title == null){
+                    return;
                 }
+                String content = readField(mContentEdit, 15, R.string.notice_content_ablank, R.string.notice_content_at_least);
+                if(content == null){
+                    return;
+                }
+                String issuer = readField(mIssuerEdit, 3, R.string.notice_department_ablank, R.string.notice_department_at_least);
+                if(issuer == null){
+                    return;
+                }
+                createNotice(title, content, issuer);
             }
         });
     }
@@ -130,4 +137,18 @@
         });
     }
 
+    // Strips leading and trailing whitespace as Character.isWhitespace defines it, so the
+    // ideographic space U+3000 is removed as well, which String.trim would keep.
+    private static String stripWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
